A trigger set on the enrollment upload task while an enrollment is already running can be lost. The run in progress goes out with the trigger it started with, and when it succeeds it wipes whatever trigger is stored, including one that arrived after it began. The next run then reports a plain heartbeat, so the server never learns of the event, such as an app status change, that the caller wanted to announce. A trigger set during a run, even one equal to the trigger being sent, should survive that run's success and go out with the next run. Retrying after a failure must keep working.

The task reads the trigger flag once, near the start of getStatus, and hands that value to enrollWithTrigger. If the call returns normally, it calls setTriggerFlag with an empty string. The read and the write each take the class lock, but nothing connects them: the clearing step assumes the stored flag is still the one that was sent. Between the two lies the whole enrollment, which is probably a network exchange and so may last a while.

The setter is public and CoreClientApi calls it with the APPSTATUS value, probably from a thread other than the one running the task; the locking around the field suggests as much. Suppose triggerFlag is null when a run begins. The run falls back to the heartbeat value and starts enrolling. Midway, the caller sets APPSTATUS. The enrollment succeeds, the flag becomes empty, and the next run falls back to heartbeat again. APPSTATUS is never sent, and nothing tells the caller so. With the new lines the flag still holds APPSTATUS after the first run, the second run sends it, and only that run's success empties it.

The smallest remedy would be to clear the flag only when it still equals the value that was sent. That covers the example above but not a repeat. If APPSTATUS is set before a run and set again during it, the two strings are equal, the comparison sees no difference, and the second request disappears. The status may have changed after the running enrollment gathered its data, so the second request deserves its own run. What matters is whether the setter was called since the read, not whether the value differs.

Another option is to empty the flag at the moment it is read and put it back when the enrollment fails. That makes the failure path responsible for restoring it, with a further check that a newer flag has not arrived meanwhile, and anything thrown past the catch for Exception would lose the flag. Today the flag simply stays in place until success, which is the safer arrangement, and I want to keep it.

So I add a boolean, triggerFlagRenewed, which the setter raises in the same synchronized block that stores the value. The read at the start of a run lowers it and returns the flag under one lock, so a setter call falls either wholly before the read, in which case its value is sent, or wholly after it, in which case the mark is up when the run ends. The clearing step empties the flag only when the mark is down. Since the read now has a side effect, getTriggerFlag is no longer an honest name; it is private, so I rename it to readTriggerFlagForRun.

Clearing can no longer go through setTriggerFlag, because that would raise the mark for a call that did not come from outside. It gets its own private method, clearTriggerFlagAfterRun, which checks and writes under the same class lock. The public setter keeps its signature and still stores exactly what it is given, so existing callers need no change. An empty string passed in during a run is also kept as it is, and the next run treats it as heartbeat.

After a failure the clearing step is not reached, so the flag stays and the next run retries with it. If a newer flag was set during the failed run, the newer one is used, because the field holds a single value and the setter overwrites it. I am not turning it into a queue. Nor does a kept flag bring the next run forward; it goes out whenever the scheduler next runs the task.

Tests should pin down four cases: a flag set during a successful run is sent by the next one; the same value set again during a run is sent once more; a flag set before a run and left alone is cleared on success, so the following run uses heartbeat; and a failed run leaves its flag for the retry. An enroller stand-in that calls setTriggerFlag from inside the enrollment would make the first two deterministic without threads, though that probably needs some way to substitute the enroller. The class comment and the comment beside the clearing step both describe the old rule, so they change too.

@@ -1,7 +1,8 @@
 /*
  * A scheduler task that runs a context enrollment through ContextEnroller and turns the outcome
  * into a task status. A trigger flag set from outside picks the trigger sent with the enrollment;
- * it defaults to heartbeat and is cleared after a success. getPeriod returns a manually set
+ * it defaults to heartbeat and is cleared after a success, unless it was set again while the
+ * enrollment was running. getPeriod returns a manually set
  * frequency when one is present, else the policy's context upload interval, else three days.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
@@ -23,6 +24,9 @@
     private Context context;
     private static final String logTag = "k";
     private String triggerFlag;
+    // True when setTriggerFlag was called after the latest run read the flag. Guarded by the same
+    // lock as triggerFlag.
+    private boolean triggerFlagRenewed;
     private long lastFrequency;
 
     public EnrollmentDataUploadTask(Context context) {
@@ -38,7 +42,8 @@
         setFrequency(-1);
         lastFrequency = -1;
 
-        String strTriggerFlag = getTriggerFlag();
+        // From here on, a flag set from outside belongs to the next run.
+        String strTriggerFlag = readTriggerFlagForRun();
         if (strTriggerFlag == null || strTriggerFlag.isEmpty()) {
             strTriggerFlag = ContextEnrollmentTriggerFlag.HEARTBEAT.value;
         }
@@ -50,8 +55,8 @@
         try {
             contextEnroller.enrollWithTrigger(strTriggerFlag);
             // The flag is cleared only on success, so after a failure the next run retries with
-            // the same flag.
-            setTriggerFlag("");
+            // the same flag, or with a newer one if it was set in the meantime.
+            clearTriggerFlagAfterRun();
             return ETaskStatus.TaskSucceeded;
         } catch (Exception e) {
             Tracer2.error(logTag, "Exception in execute() : " + e.getMessage());
@@ -121,12 +126,27 @@
         // the flag.
         synchronized (EnrollmentDataUploadTask.class){
             triggerFlag = that;
+            triggerFlagRenewed = true;
         }
 
     }
-    private String getTriggerFlag() {
+
+    // Returns the flag to send and starts watching for a newer one. Both happen under one lock, so
+    // a concurrent setTriggerFlag is either part of this run or noticed when the run ends.
+    private String readTriggerFlagForRun() {
         synchronized (EnrollmentDataUploadTask.class){
+            triggerFlagRenewed = false;
             return triggerFlag;
+        }
+    }
+
+    // Clears the flag that was just sent. A flag set during the run has not been sent yet, even if
+    // its value is the same, so it is left for the next run.
+    private void clearTriggerFlagAfterRun() {
+        synchronized (EnrollmentDataUploadTask.class){
+            if (!triggerFlagRenewed) {
+                triggerFlag = "";
+            }
         }
     }
 
